Once a customer search has been run in the customer picker, there is no way back to the full customer list. Submitting an empty or all-space box is ignored, so the old term stays in force. Scrolling keeps fetching pages for that term, and the search bar's cancel text stays hidden. The only way out is to close the screen and open it again. Users need to clear a search and get the unfiltered list back, either with a visible cancel control or by emptying the box, while paging and stale-answer handling keep working as they do now.

Today the only way to change what the list shows is the editor action listener on et_search. On a search key or Enter release, it strips every space from the input. If the result is empty it breaks out with flag still false. Otherwise it stores the result in fuzzyMatchStr, resets page to 1 and total to 0, bumps loadGeneration, clears listData and starts a new CustomerListTask. Nothing ever sets fuzzyMatchStr back to null. Once a term has been searched, every later request from onLoad carries that term in the fuzzyMatch key.

Here is one concrete case. The user types " ab c " and presses search, so fuzzyMatchStr becomes "abc" and page 1 of the filtered list loads. The user then deletes the text and presses search again. searchStr is "", so the listener breaks out, and fuzzyMatchStr is still "abc". The rows on screen are still the "abc" results. Scrolling to the bottom calls onLoad, which sends pageno 2 with fuzzyMatch "abc". The unfiltered list that the activity opened with cannot be reached again.

The layout already has a control for this. onCreate fetches common_search_tv_filter, sets its text to the cancel string and then hides it. The comment there says the shared search bar is reused with the filter text hidden. So the screen already has a cancel button in the right place that simply never appears.

I want two ways back to the full list. First, the cancel text becomes visible while a term is active, and tapping it drops the term. Second, emptying the box drops the term too. That covers submitting an empty box with the search key and also deleting the text by hand. Both should behave exactly like a new search whose term is null. A null term is already what the first load sends, because org.json's put removes a key whose value is null, as the field comment on fuzzyMatchStr says.

The restart logic currently lives inline in the editor listener. A second and third caller would copy it, so I am moving it into a private restartSearch method that takes the term. It sets fuzzyMatchStr, resets page to 1 and total to 0, increments loadGeneration, and clears listData and notifies mAdapter when the adapter exists. It then sets the cancel control's visibility from whether the term is null and starts a CustomerListTask. The explanatory comments about the generation and about clearing old rows move with it. For that method to reach the cancel control, tv_filter has to stop being a local in onCreate and become a field.

I also considered a dedicated reset path that reloads only when the list is empty, or that reuses onLoad. onLoad is the wrong tool. Right after a reset listData is empty and total is 0, and onLoad treats listData.size() == total as everything loaded, so it would show the toast and request nothing. A fresh task through the same path as a search is the only route that really restarts paging.

In the editor listener, an empty stripped string now means two things depending on state. If fuzzyMatchStr is null, no search is active, so it still breaks with flag false and starts nothing, exactly as today. If a term is active, searchStr becomes null and the listener falls through to the same restart as a real term. The soft keyboard toggle runs in both started cases as it does now, because the keyboard is up when the user presses search.

For the typed path I am adding a TextWatcher on et_search. In afterTextChanged, if fuzzyMatchStr is not null and the text is empty after removing spaces, it calls restartSearch(null). Using the same space-stripping as the editor listener keeps the two paths in agreement: a box holding only spaces counts as empty in both. The watcher does not touch the keyboard, because the user is still typing. It is registered in setListener before mAdapter is created. That is harmless, because text changes only come after onCreate has finished, and restartSearch guards the adapter anyway.

The cancel control is wired by setting the activity as its click listener, as ibtn_back already is, and adding a branch to onClick that compares the view's id with tv_filter's id. The order inside that branch matters. If it cleared the text first, the watcher would see an active term and an empty box and start a load. Then an explicit restart would start a second one, and the first would be thrown away by the generation check after a wasted request and a second loading dialog. So the branch calls restartSearch(null) first, which makes fuzzyMatchStr null, and then sets the text to "". The watcher finds no active term and does nothing. I am not toggling the soft input here, because the keyboard may already be closed when the user taps cancel, and a toggle would open it.

The visibility rule is simple. restartSearch shows the cancel control when the term is non-null and hides it when the term is null. The initial load in onCreate still builds a task directly with fuzzyMatchStr null, and the control starts hidden, so the opening state is unchanged. I am leaving that first call alone rather than routing it through restartSearch. That keeps loadGeneration at 0 for the first task, as it is now.

On edge cases, a restart while a scroll-triggered load is in flight behaves the same as a new search does today. The old task's generation no longer matches, so its rows are dropped, and its onPostExecute still clears isLoading and dismisses its own dialog. Tapping cancel twice cannot happen, because the first tap hides the control. Submitting the same term again still restarts from page 1, as now. Nothing about the item click, the result code or the Customer extra changes. The activities that open this screen with an Intent get the same result as before.

The comments need mending where the behaviour changes. The fuzzyMatchStr field comment says null until the first search; it becomes null whenever no search is active. The onCreate comment about the hidden filter text now describes a cancel control that shows during a search. The editor listener's comment about an empty result needs to say that an empty box clears an active search. The imports gain Editable and TextWatcher from android.text.

A test should pin down five things. After searching "abc" and then submitting an empty box, the next request omits fuzzyMatch and asks for pageno 1. The same holds after tapping cancel, and only one task starts. Deleting the text character by character starts exactly one reload when the box becomes empty. An empty submit with no active search starts nothing and returns false. The cancel control is visible after a real search and gone after any reset.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,11 @@
     private int loadGeneration;
     private EditText et_search;
     private ListView lv_installment;
+    /**
+     * Cancel control of the shared search bar; visible only while a search term is active, and
+     * tapping it returns to the whole list.
+     */
+    private TextView tv_filter;
 
     /**
      * 1-based page number sent as pageno in the next request; it advances only after a successful
@@ -68,8 +75,8 @@
      */
     private int page = 1;
     /**
-     * Search term sent as fuzzyMatch; null until the first search, and org.json's put removes a
-     * key whose value is null, so the first load is sent without a filter.
+     * Search term sent as fuzzyMatch; null whenever no search is active, and org.json's put
+     * removes a key whose value is null, so such loads are sent without a filter.
      */
     private String fuzzyMatchStr;
     /**
@@ -90,18 +97,19 @@
         ibtn_back = findViewById(R.id.common_ibtn_back);
         ibtn_back.setOnClickListener(this);
         ImageButton ibtn_scan = findViewById(R.id.common_search_ibtn_scan);
-        TextView tv_filter = findViewById(R.id.common_search_tv_filter);
+        tv_filter = findViewById(R.id.common_search_tv_filter);
         et_search = findViewById(R.id.common_search_et_input);
         lv_installment = findViewById(R.id.installment_help_lv);
 
         TextView tv_left_title = findViewById(R.id.installment_help_tv_header_left);
         TextView tv_right_title = findViewById(R.id.installment_help_tv_header_right);
-        // The shared search bar is reused with its scan button and filter text hidden, leaving
-        // only the text input.
+        // The shared search bar is reused with its scan button hidden. Its filter text serves as a
+        // cancel button, hidden until a search term is active; clicks arrive in onClick.
         ibtn_scan.setVisibility(View.GONE);
         et_search.setHint(getString(R.string.search_box_customer_prompt));
         tv_filter.setText(getString(R.string.cancel));
         tv_filter.setVisibility(View.GONE);
+        tv_filter.setOnClickListener(this);
 
         tv_title.setText("选择客户");
         tv_left_title.setText("编码");
@@ -133,27 +141,18 @@
                     switch (event == null ? KeyEvent.ACTION_UP : event.getAction()) {
                         case KeyEvent.ACTION_UP:
                             // Spaces are removed anywhere in the input, e.g. " ab c " becomes
-                            // "abc"; if the result is empty, flag stays false and nothing starts.
+                            // "abc". An empty result clears an active search and shows the whole
+                            // list again; with no search active, flag stays false and nothing
+                            // starts.
                             String searchStr = et_search.getText().toString().replace(" ", "");
                             if (TextUtils.isEmpty(searchStr)) {
-                                break;
+                                if (fuzzyMatchStr == null) {
+                                    break;
+                                }
+                                searchStr = null;
                             }
-                            fuzzyMatchStr = searchStr;
                             BaseTools.toggleSoftInput(getApplicationContext());
-                            // A new search restarts paging with page 1, an unknown total and a new
-                            // generation, so any task still running for the old term discards its
-                            // answer.
-                            page = 1;
-                            total = 0;
-                            loadGeneration++;
-                            if (mAdapter != null) {
-                                // The old rows are removed at once so the list does not show the
-                                // previous term's results while the first page loads.
-                                listData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            CustomerListTask task = new CustomerListTask();
-                            task.execute();
+                            restartSearch(searchStr);
                             flag = true;
                             break;
                         default:
@@ -162,6 +161,24 @@
                     }
                 }
                 return flag;
+            }
+        });
+        // Deleting everything from the box while a search is active returns to the whole list, the
+        // same as the cancel button; spaces count as empty, as in the search action above.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fuzzyMatchStr != null && TextUtils.isEmpty(s.toString().replace(" ", ""))) {
+                    restartSearch(null);
+                }
             }
         });
         // Each row shows the help code in the left column and the name in the right, matching the
@@ -180,6 +197,11 @@
     public void onClick(View v) {
         if (v.getId() == ibtn_back.getId()) {
             finish();
+        } else if (v.getId() == tv_filter.getId()) {
+            // The cancel button drops the active search and reloads the whole list. The term is
+            // cleared first, so emptying the box afterwards does not start a second load.
+            restartSearch(null);
+            et_search.setText("");
         }
     }
 
@@ -229,6 +251,27 @@
             CustomerListTask task = new CustomerListTask();
             task.execute();
         }
+    }
+
+    /**
+     * Starts a new search for the given term, or for the whole list when it is null. Paging
+     * restarts with page 1, an unknown total and a new generation, so any task still running for
+     * the old term discards its answer. The cancel button is shown only while a term is set.
+     */
+    private void restartSearch(String searchStr) {
+        fuzzyMatchStr = searchStr;
+        page = 1;
+        total = 0;
+        loadGeneration++;
+        if (mAdapter != null) {
+            // The old rows are removed at once so the list does not show the previous term's
+            // results while the first page loads.
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        tv_filter.setVisibility(searchStr == null ? View.GONE : View.VISIBLE);
+        CustomerListTask task = new CustomerListTask();
+        task.execute();
     }
 
     /**
